Once the first-use hints have been shown or dismissed, the settings offer no single way to bring them back, and the gas list's first visit can never be restored. The app should be able to restore all these hints together, leaving other saved settings untouched.

Several screens show something only on first use and then record that it is done. The gas list is the strictest case: isFirstTimeEnterGasList reads its key with a default of true, and its own comment says that once clearFirstTimeEnterGasList runs nothing in the class makes it true again. The maintain flag does have a setter that takes either value, but a caller wanting a full restart has to know every flag and which value means "not seen yet". That knowledge belongs next to the keys.

I want one method, resetFirstUseHints, covering four flags: the business detail guide, the accurate selection tip, and the first-visit flags of the gas list and the maintain list. The polarity differs. The detail screen treats true as already shown and the business list shows its tip only while the selection flag is false, so those two go to false, while the first-time flags go to true. I reuse the setters where they exist and write the gas-list key directly. Clearing the whole content store would be shorter, but it would probably also discard unrelated values such as sync times, so I rule it out.

Take a user who has opened the gas list and the maintain list. Both flags are stored as false, so isFirstTimeEnterGasList and isFirstTimeInMaintainEx return false, and the default of true no longer matters. After the reset both return true, and the next visit counts as the first. On a fresh install the reset stores the values that already apply, so it is harmless there, and calling it twice gives the same result as calling it once.

One effect deserves attention: the web link handling checks isFirstTimeInMaintainEx before it looks at the chosen style, so after a reset it takes its first-time branch even when a style is set. That is what a restart should mean. The gas-list comment has to change because its claim stops being true. A test should set all four flags to their seen values, call the reset, check each getter, and confirm that an unrelated value such as the saved gas type survives. The screen that triggers the reset is separate work.

@@ -125,7 +125,8 @@
 	}
 	
 	/**
-	 * True until clearFirstTimeEnterGasList runs; nothing in this class sets it back to true.
+	 * True until clearFirstTimeEnterGasList runs; only resetFirstUseHints sets it back to
+	 * true.
 	 */
 	public static boolean isFirstTimeEnterGasList(){
 		return (contentPrefs.get(FIRST_TIME_ENTER_GAS_LIST_KEY, true));
@@ -192,4 +193,18 @@
 	public static void setFirstTimeInMaintainEx(boolean first) {
 		contentPrefs.put(FIRST_TIME_IN_MAINTAIN_EX_KEY, first);
 	}
+	
+	/**
+	 * Makes every first-use hint count as not seen yet: the business detail guide, the accurate
+	 * selection tip, and the first-visit flags of the gas list and the maintain list. The first
+	 * two flags mean "already seen", so they go to false; the other two mean "first time", so
+	 * they go to true. Other saved settings are left alone.
+	 */
+	public static void resetFirstUseHints() {
+		setBussDetailGuide(false);
+		setAccurateSelectionFlag(false);
+		// The gas-list flag has no setter, only a method that clears it.
+		contentPrefs.put(FIRST_TIME_ENTER_GAS_LIST_KEY, true);
+		setFirstTimeInMaintainEx(true);
+	}
 }
